The photo-picker cell has no way to show that it cannot be picked. When the picker has reached its selection limit, every unselected thumbnail still looks and behaves exactly like a pickable one, and a tap is still handed to the listener. The only way to change what a bound cell shows is a full rebind, which also resets padding and the duration label and reloads the thumbnail. The cell should be able to appear dimmed and ignore taps while it cannot be selected, with selected cells staying usable so they can be deselected. The adapter should also be able to refresh just a cell's selection state without reloading its image. The existing three-argument binding must keep working as it does today.

The holder has a single entry point for its state. setValue stores the PhotoItem, computes row padding through getMargin, sets the checkbox with setChecked(isSelected), shows or hides the duration label, and starts a Glide load of the item's URI with a placeholder. Taps on the layout and on the checkbox both go through onClick to checkboxClicked, which forwards the item to the listener whenever an item is bound and a listener exists. The class comment states the consequence: the checked state changes only when setValue is called again.

Two things follow from that. First, there is no notion of a cell being unavailable. A picker with a selection limit has to show the user, once the limit is hit, that the remaining photos cannot be added. Today every unselected cell keeps full opacity and keeps forwarding taps, so the rejection can only happen after the tap, in whatever the listener does. Second, the adapter, which builds the holder with itemSize, itemMargin and listener and calls setValue(photoItem, position, selectedItems.contains(photoItem)), has no cheaper way to reflect a selection change than a full rebind. Reaching or leaving the limit changes the availability of every visible cell at once. Rebinding all of them restarts every Glide load just to change an alpha and a tick.

I want availability to be part of the bound state. The holder gets a boolean field, selectable, that defaults to true, and a float constant for the dimmed alpha. When the cell is not selectable, the whole layout, chLayoutPhotoPicker, is drawn at that alpha and marked disabled. checkboxClicked then also requires selectable before it calls the listener.

I dim chLayoutPhotoPicker as a whole instead of the image, the checkbox and the duration label one by one. One call covers every child, including any views added to the layout later, and the row padding around the content is probably transparent, so dimming it costs nothing visually. Disabling the layout has a second benefit: a disabled view does not perform its click, and accessibility services will probably announce the cell as disabled rather than as a button that silently does nothing. The checkbox keeps its own click listener from the constructor, even though setClickable(false) normally keeps touches away from it. So checkboxClicked still checks selectable itself and does not rely on the layout being disabled.

There is one rule I fold into the holder rather than leave to every caller: a selected cell is always selectable. If the caller passes isSelected true and isSelectable false, which is exactly what happens for already-chosen photos when the limit is reached, the cell stays at full opacity and taps still reach the listener, so the user can deselect it. The stored field is therefore isSelected || isSelectable, not the raw flag.

The new state goes through a package-private method that sets only the tick, the selectable field, the alpha and the enabled flag. It leaves padding, the duration label and the thumbnail alone. setValue calls it in place of the bare setChecked, so a full bind and a partial refresh cannot drift apart in how they draw selection. The adapter can call it directly from a payload-based onBindViewHolder to flip every visible cell's availability without touching Glide. If it is called before any setValue, it just sets view state. Taps still do nothing then, because checkboxClicked also checks photoItem, as the field comment says.

For compatibility, the existing setValue(PhotoItem, int, boolean) keeps its signature and delegates to a new four-argument overload with isSelectable set to true. The adapter's current call compiles unchanged and gets what it gets today: full opacity, an enabled layout, taps forwarded. The four-argument form carries the rest of the old body unchanged: the padding from getMargin, the duration handling and the Glide chain.

Recycling needs care. A holder that was dimmed for one position can be reused for another. Because the selection refresh always writes both alpha and enabled, and never only when the cell is unavailable, a later bind with isSelectable true restores alpha 1 and enabled true. That is also why the three-argument overload passes true explicitly rather than skipping the selection refresh. Otherwise a recycled holder could keep a stale dimmed look that the old code never produced.

Two examples show the difference. Take an unselected item at position 5, bound during a moment when the limit is reached. Today the caller can only call setValue(item, 5, false): the cell shows an empty tick at full opacity, and a tap calls listener.onPhotoClick(item). With setValue(item, 5, false, false), selectable is false, the layout sits at the dimmed alpha and is disabled, and a tap reaches nobody. Now take the same limit with a selected item at position 0, bound with setValue(item, 0, true, false). Selectable becomes true because isSelected is true, the alpha stays 1, and a tap still calls the listener so the item can be removed. Padding for position 0 is still itemMargin, itemMargin * 2, itemMargin, itemMargin * 2 as before, because getMargin is untouched.

The class comment has to change, because a second call can now change the checked state and because it should mention that unselectable cells are dimmed and ignore taps. The comment on checkboxClicked's behaviour also needs a line saying why the selectable check is there. The onClick comment, which says that tapping anywhere on the cell acts like tapping the checkbox, stays true: both paths still end in the same method, which now simply declines when the cell is unavailable.

A test should pin down several things. The three-argument setValue leaves the layout at alpha 1, enabled, and forwards a click to the listener, even when the same holder was previously bound as unselectable. Passing isSelectable false with isSelected false dims and disables the layout and suppresses the listener for both the layout and the checkbox click paths. Passing isSelectable false with isSelected true keeps the cell fully interactive. And the selection-only refresh changes the tick and the alpha without changing the padding, the duration text or its visibility.

@@ -2,7 +2,8 @@
  * Binds one photo-picker grid cell: it sizes the cell as a square, pads it by row, shows the
  * selection tick and an optional duration label, and loads the thumbnail with Glide. A tap on the
  * cell or its checkbox hands the bound PhotoItem to the listener. The checked state shown here
- * changes only when setValue is called again.
+ * changes only when setValue or updateSelection is called again. A cell that is bound as not
+ * selectable (for example while the selection limit is reached) is dimmed and ignores taps.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -25,6 +26,11 @@
 class PhotoHolder extends JavaBaseViewHolder<ChPluginItemPhotoPickerBinding> implements View.OnClickListener {
 
     /**
+     * Alpha of the whole cell while it cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Base spacing unit; getMargin turns it into per-side padding.
      */
     private int itemMargin;
@@ -33,6 +39,11 @@
      * Set by setValue; while it is still null, taps do nothing.
      */
     @Nullable private PhotoItem photoItem;
+    /**
+     * False only while the cell is unselected and may not be selected; taps are ignored then.
+     * A selected cell always stays selectable so it can be deselected.
+     */
+    private boolean selectable = true;
 
     PhotoHolder(
             ChPluginItemPhotoPickerBinding binding,
@@ -57,6 +68,14 @@
     }
 
     void setValue(PhotoItem photoItem, int position, boolean isSelected) {
+        setValue(photoItem, position, isSelected, true);
+    }
+
+    /**
+     * Binds the cell like the three-argument form and also marks whether it may be selected.
+     * Pass false while the selection limit is reached; a selected cell stays selectable anyway.
+     */
+    void setValue(PhotoItem photoItem, int position, boolean isSelected, boolean isSelectable) {
         this.photoItem = photoItem;
 
         MarginBox marginBox = getMargin(position);
@@ -64,7 +83,7 @@
                 marginBox.getLeft(), marginBox.getTop(),
                 marginBox.getRight(), marginBox.getBottom());
 
-        binding.chCheckboxPhotoPicker.setChecked(isSelected);
+        updateSelection(isSelected, isSelectable);
 
         // A null duration hides the label, so a recycled holder does not keep the previous item's
         // duration.
@@ -85,6 +104,22 @@
                 .into(binding.chImagePhotoPicker);
     }
 
+    /**
+     * Refreshes only the tick and the availability of the cell. Padding, the duration label and
+     * the thumbnail are left as they are, so the adapter can reflect selection changes without
+     * reloading images. Alpha and enabled state are always written, so a recycled holder never
+     * keeps a previous cell's dimmed look.
+     */
+    void updateSelection(boolean isSelected, boolean isSelectable) {
+        // A selected cell must stay usable so it can be deselected even when nothing more may be
+        // added.
+        this.selectable = isSelected || isSelectable;
+
+        binding.chCheckboxPhotoPicker.setChecked(isSelected);
+        binding.chLayoutPhotoPicker.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        binding.chLayoutPhotoPicker.setEnabled(selectable);
+    }
+
     private MarginBox getMargin(int position) {
         // Only the first row gets top padding. With itemMargin 4, a first-row cell gets padding 4,
         // 8, 4, 8 (left, top, right, bottom) and later cells 4, 0, 4, 8, so the bottom padding
@@ -99,7 +134,9 @@
     }
 
     private void checkboxClicked() {
-        if (photoItem != null && listener != null) {
+        // The checkbox keeps its own click listener, so the disabled layout alone does not stop
+        // every tap; unselectable cells are filtered here as well.
+        if (photoItem != null && listener != null && selectable) {
             listener.onPhotoClick(photoItem);
         }
     }
